The home-screen tests only ever take the accepting path through the app's dialogs. The Exit button of Splash's connection-error dialog is checked for its label but never pressed. Nobody declines the toolbar's exit dialog. The drawer's stream dialog is never cancelled. So a decline button that finished the wrong activity, started something, or left its dialog open would go unnoticed.

Please extend the tests so that each of these decline buttons is pressed. Each press should close its dialog without opening anything. Exit should end Splash without reaching Main. Declining the exit prompt should leave Main open, on the same tab, and still usable.

The tests in this class drive Splash and Main through several alert dialogs, but every dialog is pushed down one road only. In splashFetchErrorOffersTryAgainAndContactUs the connection-error dialog is pressed on BUTTON_POSITIVE, which retries, and on BUTTON_NEUTRAL, which opens a page and finishes. For BUTTON_NEGATIVE the test only asserts that the label equals R.string.exit. In backMenuSearchAndExit the exit menu item opens a dialog whose positive button finishes Main, and nothing else is tried. In drawerEntries the stream dialog gets a URL and a positive click that starts MainP. The other half of each choice is never exercised.

That half matters because it is where a user who changes their mind ends up. Suppose the Exit button on the error dialog were wired to the retry listener. Splash would then loop and never finish. Suppose cancelling the exit prompt finished Main anyway. Suppose cancelling the stream dialog still handed the typed URL to the player. No current assertion would fail in any of these cases, and the class already has every piece needed to catch them.

Each decline check needs the same three things. It clicks the button, it confirms the dialog it acted on is no longer showing, and it confirms the click queued no activity. I want this in one helper next to click() and message(), so the three call sites read the same way. The helper grabs dialog() before clicking, because ShadowDialog.getLatestDialog keeps returning the last dialog even after dismissal. Holding the reference means the isShowing check is about the right dialog and not a later one. After the click it asserts false on isShowing and asserts null on next(a). next() drains one intent from the shadow's queue, so a null there means the click started nothing. Whether the activity should finish differs per case: Splash should, Main should not. So the helper leaves that assertion to the caller rather than taking a flag.

I considered reusing click() and writing the two asserts inline at each site. The repetition and the easy-to-forget "capture the dialog first" step argue for the helper. I also considered one helper per expected outcome, one that finishes and one that stays. But the finishing state is a single clear line at the call site, and splitting the helper would hide it.

For Splash I add a separate test rather than extending splashFetchErrorOffersTryAgainAndContactUs. That test already starts, stops and restarts BackendServer twice and builds two Splash instances, and a third branch would make its failure messages hard to read. The new test stops the backend, builds Splash and waits with TestSupport.idleUntil for a showing dialog. It checks the message is R.string.conn_error2, so it is certainly the connection-error dialog, and then declines with BUTTON_NEGATIVE. Afterwards Splash must be finishing and PrefsHelper.hasCache must still be false. I then move the clock with idleFor(3000) and assert next(splash) is still null. Today the cached path posts a 3 s delay before Main, so a mistakenly posted hand-off would fall due within that window. The finally block restarts the backend as every other server-stopping test does. I deliberately do not start the server inside the try. The existing tests only ever call start after stop, and I do not want to depend on start being safe to call twice.

In backMenuSearchAndExit the exit prompt is opened on `other` and currently accepted straight away. Before that acceptance I decline it with BUTTON_NEGATIVE, assert Main is still not finishing, and open the prompt again from the toolbar. I assert the fresh dialog is showing before the existing positive click and the existing assertTrue(other.isFinishing()) run. The original assertions all stay. The positive path is just reached after a decline, which also shows the prompt can be reopened.

In drawerEntries the stream dialog currently gets "http://127.0.0.1:8089/media/tv.m3u8" typed into R.id.InputDialog and is accepted. I first type the same URL and decline. With the helper, a MainP intent queued by the cancel would make next(main) non-null and fail. Then I reopen the dialog from nav_stream, type the URL again and keep the existing positive click and the two MainP assertions unchanged. Typing the URL before cancelling is the point: an empty field would not tell "cancel ignores the input" apart from "empty input starts nothing".

Then there is a dedicated test for declining the exit prompt on a tab other than the first. This is where "Main stays usable" is worth pinning. It seeds data(), builds Main with the main() helper and selects tab 2, Video on Demand. Twice in a row it opens exit from the toolbar, asserts the dialog shows, declines, and asserts Main is not finishing and getSelectedTabPosition is still 2. Doing it twice catches a prompt that only works once, for example one cached and left in a dismissed state. After that, rows(main, Main.VodFragment.class).get(0) must be "[Sample Film]". That is the row mainBuildsTabsFromCache expects for the served data, since the VOD notice is off there. The search item must still queue ".MainS", which shows the toolbar menu still responds after the dialogs.

Here is how the examples come out. Take the stream dialog with "http://127.0.0.1:8089/media/tv.m3u8" typed and BUTTON_NEGATIVE pressed. Today that sequence is never run. Under the new lines it must leave the dialog hidden and next(main) null, and then the reopened dialog accepted with the same text must yield an intent for MainP.class.getName() whose data string is that URL. Take Splash with the backend stopped. Today the Exit label is read and nothing is clicked. Under the new lines, pressing it must give isFinishing() true, hasCache false, and still null from next(splash) three simulated seconds later.

There is one edge case in how the support AlertDialog handles a button press, and the helper depends on it. The click goes through the dialog's button handler, which probably dismisses the dialog after dispatching the listener message. So even a listener that does nothing still leaves isShowing false. The helper's first assertion is therefore about "the dialog went away", and the real weight lies on the started-activity and finishing assertions. I keep the existing click() inside the helper so the looper is idled and any work posted by the listener has run before those checks. Without that idle, a listener that posts a startActivity would slip past next().

No import is needed. Toolbar, AlertDialog, Dialog, Activity and the assertion methods are already imported. No existing check is removed or loosened: every assertion in backMenuSearchAndExit and drawerEntries still runs in the same order relative to the positive clicks. The class comment at the top describes what the helpers and tests cover, so I extend its last sentence to say that decline buttons are now pressed as well, keeping it accurate.

What these tests pin down, then, is this. Pressing Exit on the fetch-error dialog finishes Splash without caching or starting anything. Cancelling the stream dialog never reaches the player even with a URL typed. Declining the exit prompt, even repeatedly, keeps Main alive on the tab the user was on, with its rows and toolbar intact.

@@ -6,7 +6,9 @@
  * bind RecyclerView rows by hand so tests can read the rendered titles. A test that stops
  * BackendServer restarts it in a finally block so later tests find it running, and the
  * remote-config test clears its system property the same way. Each test seeds or clears the cache
- * through PrefsHelper before it builds an activity.
+ * through PrefsHelper before it builds an activity. Decline buttons (Splash's Exit, the exit
+ * prompt's cancel, the stream dialog's cancel) are pressed too, to check that they close their
+ * dialog without starting anything.
  */
 package net.hd.streamz;
 
@@ -129,6 +131,18 @@
      */
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and checks that this dialog closed and that the
+     * click started no activity from a; callers assert whether a is finishing. The dialog is read
+     * before the click, because dialog() keeps returning it after dismissal.
+     */
+    private static void closes(Activity a, int button) {
+        Dialog d = dialog();
+        click(button);
+        assertFalse(d.isShowing());
+        assertNull(next(a));
     }
 
     private static Main main() {
@@ -359,6 +373,29 @@
         }
     }
 
+    /**
+     * The Exit button of the connection-error dialog finishes Splash without caching anything and
+     * without opening Main or a page.
+     */
+    @Test
+    public void splashFetchErrorExitFinishesWithoutMain() throws Exception {
+        BackendServer.stop();
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertTrue(TestSupport.idleUntil(() -> dialog() != null && dialog().isShowing()));
+            assertEquals(splash.getString(R.string.conn_error2), message(dialog()));
+            closes(splash, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(splash.isFinishing());
+            assertFalse(PrefsHelper.hasCache(splash));
+            // Well past the 3 s hand-off delay, Exit must still not have led to Main.
+            idleFor(3000);
+            assertNull(next(splash));
+            assertFalse(PrefsHelper.hasCache(splash));
+        } finally {
+            BackendServer.start();
+        }
+    }
+
     @Test
     public void mainBuildsTabsFromCache() throws Exception {
         JSONObject o = new JSONObject(data());
@@ -479,8 +516,38 @@
         assertEquals(".MainS", next(other));
         ((Toolbar) other.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.exit, 0);
         assertFalse(other.isFinishing());
+        // Declining closes the prompt and keeps Main open, and the menu can ask again.
+        closes(other, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(other.isFinishing());
+        ((Toolbar) other.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.exit, 0);
+        assertTrue(dialog().isShowing());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    /**
+     * Declining the exit prompt on a later tab keeps Main on that tab with its rows and toolbar
+     * still working.
+     */
+    @Test
+    public void exitDeclinedKeepsMainOnItsTab() throws Exception {
+        PrefsHelper.saveCache(RuntimeEnvironment.getApplication(), data());
+        Main main = main();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Declining twice in a row shows that each prompt closes cleanly and a new one opens.
+        for (int i = 0; i < 2; i++) {
+            toolbar.getMenu().performIdentifierAction(R.id.exit, 0);
+            assertTrue(dialog().isShowing());
+            closes(main, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+            assertEquals(2, tabs.getSelectedTabPosition());
+        }
+        assertEquals("[Sample Film]", rows(main, Main.VodFragment.class).get(0));
+        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        assertEquals(".MainS", next(main));
     }
 
     @Test
@@ -496,6 +563,11 @@
         assertEquals(main.getString(R.string.copyright_text), message(dialog()));
 
         main.onNavigationItemSelected(menu.findItem(R.id.nav_stream));
+        ((EditText) dialog().findViewById(R.id.InputDialog)).setText("http://127.0.0.1:8089/media/tv.m3u8");
+        // Cancelling drops the typed URL, so no player starts; the dialog is then opened again.
+        closes(main, AlertDialog.BUTTON_NEGATIVE);
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_stream));
+        assertTrue(dialog().isShowing());
         ((EditText) dialog().findViewById(R.id.InputDialog)).setText("http://127.0.0.1:8089/media/tv.m3u8");
         // The URL typed into InputDialog becomes the data of the MainP intent.
         click(AlertDialog.BUTTON_POSITIVE);
